Most skin entries are pairs of drawables, but a few, such as the plan-edit button background and the time-wheel backgrounds, are pairs of colors. Only comments say which is which: a caller gets a plain integer for day or night and cannot tell whether to load it as a drawable or read it as a color value. Let callers ask any skin entry which of the two kinds of resource it holds, and have every existing entry answer correctly. The day and night IDs and everything current callers receive must stay as they are.

Each constant of SkinResource carries two resource IDs, and getNightRes hands one back as a bare int. The Javadoc on the fields admits that these are "drawable or color depending on the constant", yet no field records which. The knowledge exists only in comments, chiefly the one above modify_bt, which tells the reader that code applying the entry must handle a color resource ID and that the same goes for wheelcenter through wheellinesbg and for deck_current_bg. Running code cannot read that.

The difference matters once a caller does more than set a background. Android accepts a simple color resource in many places where a drawable is expected, so a background call tends to work with either kind. The reverse does not hold: passing an ordinary drawable ID to Resources.getColor generally ends in a NotFoundException. Code that wants a color value for text or for painting therefore needs to know beforehand what it has been given, and today, short of asking Android about the ID, its only way to know is to hard-code a list of constant names.

Callers in the program go through ThemeResolver.resolveResId, which switches on the mode and returns either getDayRes or getNightRes, with day as the default. It passes only the int along, so the kind is not lost there; it is simply never available. The right place to supply it is the constant itself, because that is where the R.color or R.drawable reference is written and where a maintainer adding an entry is already looking.

I add a small nested enum, ResType, with the values drawable and color, and store one of them per constant. A boolean constructor argument would carry the same information, but a trailing true at the end of a long constant line says nothing to a reader, while ResType.color explains itself. Lowercase value names match the constants of this enum and the day and night labels that ThemeResolver switches on.

An alternative is to ask Android at run time, with Resources.getResourceTypeName on the ID. That needs no declaration per constant, but it needs a Resources instance, does a lookup by ID and compares against a type name, all to recover something known when the constant is written. SkinResource currently holds nothing but ints and strings and needs no Context, and I want to keep it that way. Splitting the color entries into a separate enum would be cleaner in theory, but it would break every caller that names them through SkinResource.

To keep the declarations quiet, I leave the four-argument constructor in place and let it delegate to a new five-argument one with ResType.drawable. Drawables are by far the common case, so the ordinary constants need no touch, and only the color pairs spell out their kind. The cost of that default is that someone who adds a color pair and forgets the last argument gets a wrong answer without a compile error, since both kinds are ints. I state this in the constructor comment and at modify_bt, and a test can guard it.

Five constants need the explicit type: modify_bt, wheelcenter, wheelnullline, wheellinesbg and deck_current_bg. Each has R.color in both slots, so one type per constant is enough and I do not need separate day and night types. modify_bt_click, directly after modify_bt, shares its label but points at drawables, and it correctly falls under the default. The trailing remark on deck_current_bg about mixing background color and background stays; it describes the same awkwardness that the type now makes explicit.

Take wheelcenter as an example. Under the present lines it is built from 17, its label, R.color.white and R.color.bind_background_night, and a caller in night mode receives the bind_background_night ID with no hint of its kind. Under the new lines getNightRes returns the same ID, getResType returns ResType.color and isColor returns true. For lisen_cneter_bg, which passes four arguments with two R.drawable IDs, the IDs are likewise the same as before, getResType returns ResType.drawable and isColor returns false.

I offer two accessors. getResType gives the value itself, which suits a switch and leaves room for a further kind. isColor answers the question a caller most often has before choosing between getColor and loading a drawable, and it reads better in an if than a comparison with a nested enum value. It is defined purely in terms of resType, so the two cannot disagree.

Existing behavior is not affected. getDayRes and getNightRes keep their signatures and results, no constant is renamed, moved or retagged, and ordinals stay put because nothing is inserted among the constants. Calls such as ThemeResolver.resolveResId(SkinResource.open) in ModifyPlanActivity, or the one for up_arrow in WordCardController, receive the same int as now. Referring to ResType.color inside the constant list is legal because ResType is a nested type with its own initialization, unlike a static field of SkinResource, which could not be used by simple name before its declaration.

Several comments need to follow. The header says some pairs point at color resources, and it should now say that the type marks them. The comment on the argument order lists four arguments and has to mention the optional fifth. The constructor comment speaks of copying four arguments, which is no longer right for the constructor that does the copying, and the field comment can name resType instead of leaving the kind to the reader.

A test should pin down that exactly those five constants report isColor, and that every other value reports ResType.drawable. The stronger version, run on a device or with resources available, walks SkinResource.values() and compares getResType().name() with Resources.getResourceTypeName for both the day and the night ID. Since the enum names equal the Android type names, that comparison is direct, and it catches both a forgotten argument on a future color pair and a pair that mixes the two kinds. A check that wheelcenter still returns R.color.white by day covers the unchanged side.

@@ -4,7 +4,8 @@
  * getDayRes or getNightRes and pick one themselves; nothing here consults DayNightMode. Each
  * constant also stores an integer tag and a text label, but tags are neither contiguous nor
  * unique, so declaration order (ordinal) and tag are separate numbering schemes. Some pairs point
- * at color resources instead of drawables, and some repeat the day ID in the night slot.
+ * at color resources instead of drawables, which getResType and isColor report, and some repeat
+ * the day ID in the night slot.
  */
 package com.drasato.recite.skin;
 
@@ -15,8 +16,9 @@
  */
 public enum SkinResource {
     /**
-     * Arguments run tag, label, day resource, night resource; the tag equals the ordinal only for
-     * the first twelve constants, and the two part ways at edittextpublishbg.
+     * Arguments run tag, label, day resource, night resource, plus a ResType where the pair holds
+     * colors; the tag equals the ordinal only for the first twelve constants, and the two part
+     * ways at edittextpublishbg.
      */
     have_collected (0, "已收藏", R.drawable.have_collected_day,R.drawable.have_collected_night),
     no_collected (1, "未收藏", R.drawable.no_collected_day,R.drawable.no_collected_night),
@@ -45,11 +47,12 @@
      */
     edittextpublishbg(11,"边听边学",R.drawable.edittextpublishbg_day,R.drawable.edittextpublishbg_day),
     /**
-     * Both IDs here come from R.color rather than R.drawable, so code applying this entry must
-     * handle a color resource ID; the same holds for wheelcenter through wheellinesbg and for
-     * deck_current_bg.
-     */
-    modify_bt (12, "修改计划", R.color.white,R.color.main_view_paln_display_fragment_night),
+     * Both IDs here come from R.color rather than R.drawable, so the entry passes ResType.color
+     * and code applying it must handle a color resource ID; the same holds for wheelcenter through
+     * wheellinesbg and for deck_current_bg. Any further color pair has to pass ResType.color too,
+     * otherwise it is reported as a drawable.
+     */
+    modify_bt (12, "修改计划", R.color.white,R.color.main_view_paln_display_fragment_night,ResType.color),
     modify_bt_click (13, "修改计划", R.drawable.modify_bt_click_day,R.drawable.modify_bt_click_night),
     /**
      * Tags jump from 13 to 16 here; no constant takes 14 or 15.
@@ -59,9 +62,9 @@
      * This and the next two wheel entries share one identical pair, white by day and
      * bind_background_night by night, so changing either color resource changes all three.
      */
-    wheelcenter(17,"时间背景",R.color.white,R.color.bind_background_night),
-    wheelnullline(18,"时间背景，无竖线",R.color.white,R.color.bind_background_night),
-    wheellinesbg(19,"时间背景，有竖线",R.color.white,R.color.bind_background_night),
+    wheelcenter(17,"时间背景",R.color.white,R.color.bind_background_night,ResType.color),
+    wheelnullline(18,"时间背景，无竖线",R.color.white,R.color.bind_background_night,ResType.color),
+    wheellinesbg(19,"时间背景，有竖线",R.color.white,R.color.bind_background_night,ResType.color),
     /**
      * Unlike the three entries above, this one uses drawables for both modes.
      */
@@ -76,7 +79,7 @@
      * No constant takes tag 24; numbering goes from 23 to 25 here.
      */
     lisen_cneter_bg(25, "边听边学",R.drawable.lisen_cneter_bg_day,R.drawable.lisen_cneter_bg_night),
-    deck_current_bg(26,"我的词库列表项中当前词库背景色",R.color.white,R.color.bind_background_night),//背景色和背景混用了
+    deck_current_bg(26,"我的词库列表项中当前词库背景色",R.color.white,R.color.bind_background_night,ResType.color),//背景色和背景混用了
     /**
      * Shares tag 26 with deck_current_bg above but, unlike it, uses drawables rather than colors.
      */
@@ -293,22 +296,34 @@
     private int tag;
     private String label;
     /**
-     * dayRes and nightRes hold generated R IDs, drawable or color depending on the constant, and
-     * are set only by the constructor.
+     * dayRes and nightRes hold generated R IDs, drawable or color as resType tells, and are set
+     * only by the constructor.
      */
     private int dayRes;
     private int nightRes;
-
-
-    /**
-     * Copies the four arguments into fields without validation, so two constants may hold the same
-     * tag or the same IDs, as several do.
+    /**
+     * Kind of resource behind both dayRes and nightRes; a pair never mixes the two kinds.
+     */
+    private ResType resType;
+
+
+    /**
+     * Builds an entry whose two IDs are drawables, the common case.
      */
     SkinResource(int tag, String label, int dayRes,int nightRes) {
+        this(tag, label, dayRes, nightRes, ResType.drawable);
+    }
+    /**
+     * Copies the arguments into fields without validation, so two constants may hold the same tag
+     * or the same IDs, as several do. Nothing checks resType against the IDs either, so it has to
+     * match the R class they are taken from.
+     */
+    SkinResource(int tag, String label, int dayRes,int nightRes,ResType resType) {
         this.tag = tag;
         this.label = label;
         this.dayRes = dayRes;
         this.nightRes=nightRes;
+        this.resType = resType;
     }
     /**
      * Returns the raw ID for day mode; the caller resolves it against Resources.
@@ -322,6 +337,33 @@
     public int getNightRes() {
         return nightRes;
     }
+    /**
+     * Returns the kind of resource that both getDayRes and getNightRes refer to.
+     */
+    public ResType getResType() {
+        return resType;
+    }
+    /**
+     * Returns true if both IDs are color resources, so that they can be read as color values;
+     * false means they are drawables.
+     */
+    public boolean isColor() {
+        return resType == ResType.color;
+    }
+
+    /**
+     * Kind of resource a pair consists of; the names equal the Android resource type names.
+     */
+    public enum ResType {
+        /**
+         * Both IDs come from R.drawable.
+         */
+        drawable,
+        /**
+         * Both IDs come from R.color.
+         */
+        color
+    }
 
 
 }
